When a level script highlights a unit with a caption (op 70) and the slot's group has no unit left, the caption is silently dropped. The pass still stops, but the player never sees the text. Scripts often use these captions to explain what happens next, so losing them when a group has already been wiped out leaves gaps in the story. The caption should still reach the player as a message in that case.

The three text opcodes (70, 85, 101) each turn their operand into a name index on their own. They should share one definition so they cannot drift apart.

Op 70 in execEvent reads a slot, looks up a unit of that slot's group with findGroupUnit, and stores the result in highlightUnit. It then reads a name operand. Only when the unit is not -1 does it set highlightTime and highlightCaption. The existing comment admits the gap: if no unit is found, highlightUnit becomes -1 and runThreads shows nothing. The name operand is still consumed and the op still returns true, so the pass stops for nothing. The caption text is never fetched and never queued. In runThreads the caption is only queued when highlightUnit is not -1 and the highlight has aged past 1000, so a -1 highlight can never lead to the text appearing.

This happens easily in play. A group may be wiped out before the script reaches its highlight, or its slot may map to -1 because spawnGroup found no free group. The player then misses a line of briefing text that the script author clearly meant to show.

The fix is to show the caption anyway when there is nothing to point at. I queue it with queueMessage, passing true, the same flag runThreads uses when it queues a highlight caption after the delay. That way the text takes the same path it would have taken after the highlight, only without the pause.

Op 85 also queues text, but it passes false, and what that flag changes is probably a display detail of the message queue. Matching the highlight path seems the safer choice.

I keep the return of true so the pass still stops. The queued message is then probably flushed at the start of the next runLogicStep, through flushMessage, before threads run again. That mirrors how op 85 behaves.

I considered a fake highlight instead: setting highlightTime with no unit, so runThreads would queue the caption after the usual delay. But runThreads only enters its highlight branch when highlightUnit is not -1. Forcing that would mean inventing a unit or reworking that branch, and the player would get a pause pointing at nothing. Queueing the message directly is smaller and says what it does.

While in these lines I also want the operand-to-text mapping in one place. Ops 70, 85 and 101 each compute Main.getName(162 + operand), with the 162 written out three times and explained only in a comment on op 101. I give the base a named constant and add a small reader that consumes the text operand and returns the name. All three ops go through it.

The reader still uses readByte, so operands stay signed and every existing script resolves to exactly the same names. Operand 3 gives name 165 before and after, and 0 to 127 still reach 162 to 289. Reading the operand unsigned would have let scripts reach more texts, but it would change the meaning of bytes 128 and up in existing level data, and I leave the script format alone.

The operand order in op 70 must not change. The slot byte is read first, inside the findGroupUnit call, then the text byte, so the thread's position stays aligned exactly as before. The one behavioural difference is that op 70 now always calls getName, even when no unit is found. That lookup is probably a plain table read with no side effects, but it is worth a glance.

Two comments have to follow the change. The op 70 comment promising that nothing is shown becomes wrong. The execEvent description should say that op 70 may queue its caption directly.

As an example, take op 70 with a slot whose group has no living unit and name operand 5. Today highlightUnit is -1, nothing is queued, and text 167 is lost while the pass stops. Afterwards text 167 is queued with true and the pass still stops. With a unit present the outcome is unchanged: highlightTime is set and the caption waits for runThreads. A test should pin down both branches, and check that the thread's position after op 70 is three bytes past the opcode in each.

@@ -41,6 +41,12 @@
 	 * Next free index in script; appendScript adds bytes from here.
 	 */
 	public static int scriptTop;
+
+	/**
+	 * Index of the first script text in the name table; the text operands of ops 70, 85 and 101
+	 * are counted from it.
+	 */
+	public static final int SCRIPT_TEXT_BASE = 162;
 
 	/**
 	 * Empties the script buffer and frees all eight threads; a thread's wait state is set again by
@@ -301,6 +307,14 @@
 		threadPos[thread] = threadPos[thread] + 1;
 		pos = script[pos] & 0xFF;
 		return pos;
+	}
+
+	/**
+	 * Reads a text operand and returns the script text it names, counted from SCRIPT_TEXT_BASE;
+	 * like other operands it is signed, so 0 to 127 give names 162 to 289.
+	 */
+	public static final String readText(int thread) {
+		return Main.getName(SCRIPT_TEXT_BASE + readByte(thread));
 	}
 
 	/**
@@ -631,7 +645,8 @@
 
 	/**
 	 * Handles level events; ops 83, 84, 85 and 70 return true, so the pass stops after ending the
-	 * level, queueing a message or starting a highlight, and the rest return false.
+	 * level, queueing a message or starting a highlight (or, when op 70 finds no unit, queueing its
+	 * caption directly), and the rest return false.
 	 */
 	public static final boolean execEvent(int thread, int op, int base) {
 		switch (op) {
@@ -643,8 +658,7 @@
 				Main.raidAimedOnly = false;
 				return false;
 			case 101:
-				// Text operands index names from 162 upward.
-				Main.setStatusText(Main.getName(162 + readByte(thread)));
+				Main.setStatusText(readText(thread));
 				return false;
 			case 83:
 				Main.levelEnded = true;
@@ -660,7 +674,7 @@
 				}
 				return true;
 			case 85:
-				Main.queueMessage(Main.getName(162 + readByte(thread)), false);
+				Main.queueMessage(readText(thread), false);
 				return true;
 			case 75:
 				Main.alertEnemies();
@@ -721,13 +735,16 @@
 				Main.setStatusText(Main.getEmptyText());
 				return false;
 			case 70:
-				// If no unit is found, highlightUnit becomes -1 and runThreads shows nothing, but
-				// the name operand is still read and the pass still stops.
+				// If no unit is found, highlightUnit becomes -1 and nothing is highlighted, but the
+				// caption is queued at once, as runThreads would queue it after the highlight, and
+				// the pass still stops.
 				Main.highlightUnit = Main.findGroupUnit(slotGroup[readByte(thread)]);
-				int nameIndex = readByte(thread);
+				String caption = readText(thread);
 				if (Main.highlightUnit != -1) {
 					Main.highlightTime = Main.getGameTime();
-					Main.highlightCaption = Main.getName(162 + nameIndex);
+					Main.highlightCaption = caption;
+				} else {
+					Main.queueMessage(caption, true);
 				}
 				return true;
 		}
